The image picker that chooses a post's thumbnail from its HTML always rejects images of 10 pixels or less and accepts everything larger. That limit is fixed. Small decorative images such as icons, emoticons or share badges of 16 to 48 pixels pass it, so they can still be picked as a post's main image. Callers should be able to give their own minimum width and height when extracting the first image link. The current one-argument call must keep behaving exactly as it does now, so existing feed parsing is unaffected.

Today extractFirstImgLinkFromHTML walks the img tags in document order. For each tag that has a src, it reads width and height through WIDTH_PATTERN and HEIGHT_PATTERN, turning a missing value or an empty digit run into 0. It accepts the tag when each dimension is either above 10 or 0. The 10 is written straight into the condition `(h > 10 || h == 0) && (w > 10 || w == 0)`, so no caller can ask for anything stricter or looser.

That threshold only catches tracking pixels and spacers. A 32 by 32 share icon sitting at the top of a post passes it easily and becomes the post's image. The feed parsing code calls the one-argument method on each post's content, so this is the path that decides thumbnails. A caller that wants only real photographs has no way to say so, short of copying the whole method.

I want a three-argument overload taking html, minWidth and minHeight. The existing one-argument method becomes a thin delegate that passes the current limits. The acceptance test keeps its shape and compares against the parameters: `(h > minHeight || h == 0) && (w > minWidth || w == 0)`. I keep the strict greater-than and the zero-means-unknown rule. With the default limits set to 10 and 10, the delegate then yields exactly what the fixed condition yields today, tag for tag.

I name the defaults as public constants, DEFAULT_MIN_IMG_WIDTH and DEFAULT_MIN_IMG_HEIGHT, placed beside the compiled patterns. That gives a caller who wants "the default, but a taller minimum" something to refer to, instead of copying a bare 10. Width and height get separate parameters rather than one size. Banner-like images are often wide and short, and a caller may want to allow those while still dropping square icons.

I considered a single minimum with a ratio check, or a way for the caller to pass a predicate. Both are more than the method's own job needs. The existing code already treats width and height as two independent numbers with identical rules, so two integer limits are the natural extension.

While threading the limits through, the duplicated width and height blocks get in the way. Each one builds a matcher, takes group 1, maps "" to "0", and later runs Integer.parseInt on the string. I fold that into a private helper, readImgDimension(Pattern, String), which returns an int directly. Both dimensions then come from one line each, and the loop now reads plainly as "get w, get h, compare to limits". This also lets me drop the width and height String locals from the overload. The helper returns 0 when the pattern finds nothing or finds no digits. Otherwise it returns Integer.parseInt of the digits, so "040" still gives 40 as before.

One behaviour must survive. A digit run too long for an int makes parseInt throw NumberFormatException, and today that escapes the method. The helper calls parseInt without catching, so the exception still propagates out of extractFirstImgLinkFromHTML. I move the comment that documented this into the helper's javadoc. The only difference is that width is now parsed before height. If both values overflow, the exception text names the width digits rather than the height digits. The type and the fact of throwing are unchanged.

The limits are edge cases in themselves. Passing 0 for a limit means every value of that dimension passes, because the digit pattern never yields a negative number: w is either above 0 or equal to 0. A negative limit behaves the same as 0. I see no reason to reject it, so I document 0 as "accept any value" and leave negatives unmentioned rather than throwing. A very large limit simply makes every tag with a known dimension fail. Tags whose size is unknown still pass. That matches the existing philosophy that unknown is accepted, because many blog posts omit sizes on their real photographs.

Take the HTML `<img src="icon.png" width="32" height="32"><img src="photo.jpg" width="400" height="300">`. Under the present lines the first tag has h = 32 and w = 32, both above 10, so the loop breaks and "icon.png" is returned. The one-argument call still returns "icon.png" afterwards. A call with limits 100 and 100 rejects the first tag and resets src to null. It then accepts the second tag, where 400 and 300 are both above 100, and returns "photo.jpg".

A second example shows the unknown case. `<img src="a.png" width="8"><img src="b.png">` gives w = 8 on the first tag, which fails, so src is cleared. The second tag has no width or height, so both are 0 and "b.png" is returned, both today and with any limits. With limits 0 and 0 the first tag would pass and "a.png" would be returned, since 8 is greater than 0.

The comments inside the loop need mending. The "For example, width 100 with height 0 passes, while width 8 fails" note is only true for the default limits, so I qualify it. The "select image only if it isn't too small" line gets the note that 0 counts as unknown. The comment about src being reset so that the method returns null when every src-bearing tag is too small stays true as written. The javadoc of the old entry point now describes the delegation and the 10-pixel default. The detailed contract moves to the new overload.

A test should pin several things. The one-argument method returns the same src as before for inputs with sizes of 10, 11 and 0, and for missing attributes. The overload with 100 and 100 skips a 32-pixel tag and picks a later larger one. An overload with 0 and 0 accepts a width of 8. The overload still returns null when every tag is below the limits. Finally, a width of "99999999999" still throws NumberFormatException from both entry points.

@@ -80,6 +80,13 @@
 	private static Pattern WIDTH_PATTERN = null;
 	private static Pattern HEIGHT_PATTERN = null;
 	
+	/**
+	 * Limits used by the one-argument extractFirstImgLinkFromHTML: an image must be wider and
+	 * taller than these many pixels, unless the dimension is unknown.
+	 */
+	public static final int DEFAULT_MIN_IMG_WIDTH = 10;
+	public static final int DEFAULT_MIN_IMG_HEIGHT = 10;
+	
 	static
 	{
 		NEWLINE_IN_TAG		= Pattern.compile("<[^>]+>", Pattern.DOTALL | Pattern.MULTILINE);
@@ -187,11 +194,22 @@
 
 	
 	/**
-	 * Walks the <img> tags in document order and returns the src of the first one that is not too
-	 * small, or null when none qualifies. A tag without a src attribute is passed over. A missing
-	 * or non-numeric width or height is read as 0, meaning unknown, which is accepted.
+	 * Same as the three-argument version with DEFAULT_MIN_IMG_WIDTH and DEFAULT_MIN_IMG_HEIGHT,
+	 * so an image must be more than 10 pixels in each known dimension.
 	 */
 	public static String extractFirstImgLinkFromHTML(String html)
+	{
+		return extractFirstImgLinkFromHTML(html, DEFAULT_MIN_IMG_WIDTH, DEFAULT_MIN_IMG_HEIGHT);
+	}
+	
+	/**
+	 * Walks the <img> tags in document order and returns the src of the first one whose width is
+	 * greater than minWidth and whose height is greater than minHeight, or null when none
+	 * qualifies. A tag without a src attribute is passed over. A missing or non-numeric width or
+	 * height is read as 0, meaning unknown, which is accepted. Passing 0 for a limit accepts any
+	 * value of that dimension.
+	 */
+	public static String extractFirstImgLinkFromHTML(String html, int minWidth, int minHeight)
 	{
 			
 		Matcher matcher = IMG_TAG_PATTERN.matcher(html);
@@ -199,8 +217,6 @@
 		
 		String imgString = null;
 		String src = null;
-		String width = null;
-		String height = null;
 		int h, w;
 		
 		while (matcher.find())
@@ -211,35 +227,15 @@
 			if(subMatcher.find())
 			{
 				src = subMatcher.group(1);
-				subMatcher = WIDTH_PATTERN.matcher(imgString);
-				if(subMatcher.find())
-				{
-					width = subMatcher.group(1);
-					if(width.equals(""))
-						width = "0";
-				}
-				else
-					width = "0";
+				w = readImgDimension(WIDTH_PATTERN, imgString);
 					
-				subMatcher = HEIGHT_PATTERN.matcher(imgString);
-				if(subMatcher.find())
-				{
-					height = subMatcher.group(1);
-					if(height.equals(""))
-						height = "0";
-				}
-				else
-					height = "0";
+				h = readImgDimension(HEIGHT_PATTERN, imgString);
 				
-				// A digit run too long for an int makes parseInt throw NumberFormatException out
-				// of this method.
-				h = Integer.parseInt(height);
-				w = Integer.parseInt(width);
-				// select image only if it isn't too small
-				if((h > 10 || h == 0) && (w > 10 || w == 0))
+				// select image only if it isn't too small; a dimension of 0 is unknown and passes
+				if((h > minHeight || h == 0) && (w > minWidth || w == 0))
 					{
-					// For example, width 100 with height 0 passes, while width 8 fails and src is
-					// cleared below before the next tag is tried.
+					// For example, with the default limits width 100 with height 0 passes, while
+					// width 8 fails and src is cleared below before the next tag is tried.
 					break;
 					}
 				// Because of this reset, the method returns null when every src-bearing tag is too
@@ -248,6 +244,23 @@
 			}
 		}
 		return src;
+	}
+	
+	/**
+	 * Reads the first width or height value that pattern finds in imgString. No match or no
+	 * digits give 0, meaning unknown. A digit run too long for an int makes parseInt throw
+	 * NumberFormatException, which propagates out of extractFirstImgLinkFromHTML.
+	 */
+	private static int readImgDimension(Pattern pattern, String imgString)
+	{
+		Matcher subMatcher = pattern.matcher(imgString);
+		if(subMatcher.find())
+		{
+			String value = subMatcher.group(1);
+			if(!value.equals(""))
+				return Integer.parseInt(value);
+		}
+		return 0;
 	}
 
 
